The tree window shows how strings evolve, but it cannot show how far they have drifted. Every branch and label is drawn in the same red. To judge divergence from the seed, the user has to compare 48-character strings by eye. There is also no overview of how drift grows from one generation to the next.

Each individual should show how many positions differ from the seed. Its branch and label should be coloured on a scale from unchanged to most changed. The window should also give a short per-generation summary of these distances. That summary makes the effect of the mutation rate visible at a glance.

Today `paintComponent` sets one colour, `Color.red`, and then calls `drawTree` and `drawStrings`. Everything the simulation produces is therefore painted identically. The individuals sit at the ends of their addresses as raw strings. Nothing on screen says which of them are close to the seed and which have wandered far. Nothing summarises a generation either. For a program whose only purpose is to show mutation accumulating over a tree, that is the missing piece.

The natural measure is the number of positions at which an individual differs from `seed`. `evolution()` keeps root "0" as the unchanged seed and gives root "1" a mutant of it, so the seed is the common ancestor of everything drawn. Distance from it is cumulative drift. I considered measuring against the parent instead. That only shows one step of mutation, which hovers around the same value at every depth and hides the trend the tree is meant to display. I add a public static `distanceFromSeed(String)`.

`mutation()` never changes length, but the method still counts characters past the end of the shorter string as differences, so it stays defined for any input. It compares characters. A redraw that happens to pick the same letter counts as nothing, and a later mutation back to the seed's letter lowers the distance again. That is the honest measure, rather than a count of mutation events.

For colour I use a linear gradient from pure blue at distance 0 to pure red at the largest distance present. I considered a fixed scale of 0 to the seed length. With m = 0.10 and at most five levels, though, most distances stay far below 48, and nearly everything would look blue. Scaling to the current maximum uses the whole range. The cost is that a given colour means different numbers after each Reset. That is why the summary states the scale explicitly.

The maximum is computed in `paintComponent` before any drawing. It is stored in a field of the pane, `maxDistance`, so that `colourFor` can read it. When it is 0, which happens before `evolution()` has run (`lastUsedPosition` is still 0) or if no character ever changed, `colourFor` returns blue without dividing. It also clamps a distance above the maximum, although that cannot occur because both come from the same entries.

Colouring the tree exposes a flaw in `drawTree`. Each address walks its route from `(x11, y11)` and draws a vertical and a horizontal segment for every bit. The segment of "1" is drawn again by "10", "11" and every descendant. With one colour that only wasted work. With per-individual colours, the prefix segments would end up in whichever descendant happened to be painted last, so an ancestor's branch would show a grandchild's distance.

The fix rests on a property of how Record is built. The roots are "0" and "1", and `reproduce()` only ever makes `fatherPath` plus one bit, so every prefix of an address is itself an address. Each address therefore still walks its full route, since the coordinates and the halving of V depend on it. It now draws only the segment pair of its last bit, in the colour of its own individual, guarded by `j == path.length() - 1`. Every segment of the tree is drawn exactly once, by the entry it belongs to. The old comment claiming shared prefixes are drawn several times becomes false, so I rewrite it. I also adjust the comment above the draw calls, since the pair is no longer drawn for every bit.

For example, take address "10". The walk starts at (48, 416). The first bit '1' moves to y 192 with V = 224 and x becomes 80, and nothing is drawn. The second bit '0' uses V = 112. Today both bits draw, which repaints the "1" segment. Under the new lines only the second bit draws: a vertical line at x 80 from screen y 808 to 696, then a horizontal line to x 112 at screen y 696.

`drawStrings` walks from `(x00, y00)` to (80, 304) and prints at screen position (81, 695). Today it prints the bare string in red. Now it prints the string followed by two spaces and the distance in brackets, in the same colour as the segment it ends. If that individual differs from the seed at 4 positions and the largest distance in Record is 8, both get Color(127, 0, 128). Root "0" always gets distance 0 and pure blue.

The stub from `(x00, y00)` to `(x11, y11)` joins the two roots and belongs to no individual. It becomes gray, and its comment is corrected, since lines and labels are no longer all red.

The summary is drawn by a new `drawLegend`, called after `drawStrings`. It finds the deepest address length in Record, then collects per length the count of individuals, the total distance and the largest distance. It prints a header giving the colour scale, then one line per generation with the count, mean and maximum. Each line is coloured by that generation's maximum. Generation numbers are address lengths, which matches the existing convention that the two roots are generation 1. Every level up to the deepest has entries because of the prefix property, but I still skip an empty level rather than divide by zero.

Placement matters because the pane is drawn in fixed pixels. The button sits at the top under the pane's default layout. The highest possible branch, "00000", climbs 224 + 112 + 56 + 28 + 14 = 434 above y00 = 416, which is screen y 150, and its label baseline is at 149. I put the legend at x 10 with its first baseline at 50 and 14 pixels between lines. Six lines end at 120, clear of the button above and the top label below. These three numbers become static fields beside the other layout sizes, with a comment saying why they fit.

What stays the same: Record, its even/odd pairing, `evolution()`, `reproduce()` and `mutation()` are untouched. So are the window title, the Reset command, `DrawingPane9` and `numberOfGenerations`, which is all the existing test starts the program with and looks up. Reset still reruns evolution and repaints, and the new maximum and summary are recomputed on that paint. The only visible differences are colours, the bracketed distances and the summary lines. I also extend the class comment and the description of Record to say what the colours and brackets mean.

A test should pin down that `distanceFromSeed(seed)` is 0. A string differing from the seed in one character should give 1, and changing that character back should give 0 again. Strings of other lengths should count the surplus. Painting the pane into an image before `evolution()` has run must not throw, which exercises the zero-maximum path and the empty summary. After a run, every entry's label distance should equal `distanceFromSeed` of the individual at the following odd index.

@@ -6,7 +6,9 @@
  * a mutation() of its parent. All of this shares static state: the flat Record array,
  * lastUsedPosition, and fatherPath and actualNumberOfChildren, which must be set before
  * reproduce() runs. DrawingPane9 reads Record up to lastUsedPosition and draws each address as a
- * bent path with its individual at the end; Reset reruns evolution and repaints.
+ * bent path with its individual at the end, colouring each branch and label from blue to red by
+ * how many positions the individual differs from the seed, and prints a per-generation summary of
+ * those distances above the tree; Reset reruns evolution and repaints.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -39,6 +41,9 @@
  * Parents' entries are followed by their children's entries.
  * Binary strings (addresses over the tree) are the parent's address with "0" or "1" appended.
  * They are followed by individuals, which are determined by mutation of the parent's individual.
+ * 
+ * Each individual is drawn with its distance from the seed in brackets: the number of positions
+ * at which it differs from the seed. Root 0 keeps the seed itself, so its distance is 0.
  *  
  *  Click "Reset" for reset       
  */
@@ -56,6 +61,13 @@
     private static int scale = 16;
     private static int horizontalLength = 2;
     private static int verticalLength = 14;
+    /**
+     * Left edge and first baseline of the distance summary, and the step between its lines; six
+     * lines end at screen y 120, above the highest label, which for five-bit addresses sits at 149.
+     */
+    private static int legendX = 10;
+    private static int legendY = 50;
+    private static int legendLineHeight = 14;
 	/**
 	 * Entries past lastUsedPosition may be left over from an earlier run and are never read.
 	 */
@@ -155,6 +167,26 @@
 			  }
 		  }
 		  return mutant;
+	  }
+	  
+	  /**
+	   * Counts the positions at which the individual differs from the seed. Characters past the
+	   * end of the shorter string each count as a difference, although mutation() never changes
+	   * the length. A redrawn character that happens to equal the old one does not count, and a
+	   * later mutation back to the seed's letter lowers the count again.
+	   */
+	  public static int distanceFromSeed(String individual)
+	  {
+		  int shorter = Math.min(individual.length(), seed.length());
+		  int distance = Math.abs(individual.length() - seed.length());
+		  for (int i = 0; i < shorter; i++)
+		  {
+			  if (individual.charAt(i) != seed.charAt(i))
+			  {
+				  distance = distance + 1;
+			  }
+		  }
+		  return distance;
 	  }
 	  
 	  /**
@@ -258,6 +290,11 @@
 	    int H = scale*horizontalLength;
 	    int V = scale*verticalLength;
 	    char direction;
+	    /**
+	     * The largest distance from the seed among the individuals in Record, set at the start of
+	     * each paint; colourFor() scales its gradient to it.
+	     */
+	    int maxDistance = 0;
 	    
 	    String path = "";
 	    
@@ -265,8 +302,10 @@
 	    
 	    private void drawTree(Graphics g)
 	    {
-	    	// Even indices below lastUsedPosition are exactly the addresses. Each address redraws
-	    	// its whole route from the root, so shared prefixes are drawn several times.
+	    	// Even indices below lastUsedPosition are exactly the addresses. Children are only made
+	    	// from existing addresses, so every prefix of an address is an address too; each address
+	    	// therefore walks its route from the root but draws only the segment of its last bit, in
+	    	// the colour of its own individual, and every segment of the tree is drawn exactly once.
 	    	for (int i = 0; i < lastUsedPosition; i = i + 2) {
 	    		path = Record[i]; 
 	    		Dimension center = new Dimension(x11,y11);
@@ -295,10 +334,15 @@
 			  		 center.height = center.height - V;
 			  	 }
 			    
-			  	 // Each bit draws a vertical segment and then a horizontal one, so "10" goes down
-			  	 // 224, right 32, up 112 and right 32 from (48, 416).
-			  	 g.drawLine(x0, verticalSize - y0, x1, verticalSize - y1) ;
-			     g.drawLine(x1, verticalSize - y1, x1 + H, verticalSize - y1 );
+			  	 // Each bit stands for a vertical segment and then a horizontal one, so "10" goes down
+			  	 // 224, right 32, up 112 and right 32 from (48, 416). Only the last bit's pair is
+			  	 // drawn here; the earlier ones belong to the prefixes and are drawn with them.
+			  	 if (j == path.length() - 1)
+			  	 {
+			  		 g.setColor(colourFor(distanceFromSeed(Record[i + 1])));
+			  		 g.drawLine(x0, verticalSize - y0, x1, verticalSize - y1) ;
+			  		 g.drawLine(x1, verticalSize - y1, x1 + H, verticalSize - y1 );
+			  	 }
 			     center.width = center.width + H; 
 			  	
 			  	 // For at most 5 bits the halving is exact: 224, 112, 56, 28, 14.
@@ -314,6 +358,7 @@
 	    	for (int i = 0; i < lastUsedPosition; i = i + 2) { 
 	    		path = Record[i];
 	    		String s = Record[i + 1];
+	    		int distance = distanceFromSeed(s);
 	    		
 	    		// Starts one H left of the tree's start, so the label's x ends at the left end of
 	    		// the address's final horizontal segment.
@@ -338,8 +383,65 @@
 			  	 V = V/2;
 		    	}
 		    	// The +1 and -1 put the text just right of that segment's start and one pixel
-		    	// above it.
-		    	g.drawString(s, target.width + 1, verticalSize - target.height - 1);
+		    	// above it. The label takes the same colour as the segment it ends, and its
+		    	// distance from the seed follows in brackets.
+		    	g.setColor(colourFor(distance));
+		    	g.drawString(s + "  (" + distance + ")", target.width + 1, verticalSize - target.height - 1);
+	    	}
+	    }
+
+	    /* Colour for a distance: pure blue at 0, pure red at maxDistance, linear in between */
+	    
+	    private Color colourFor(int distance)
+	    {
+	    	if (maxDistance == 0) return new Color(0, 0, 255);
+	    	if (distance > maxDistance) distance = maxDistance;
+	    	int red = (255 * distance) / maxDistance;
+	    	return new Color(red, 0, 255 - red);
+	    }
+	    
+	    /* The largest distance from the seed among the individuals currently in Record */
+	    
+	    private int largestDistance()
+	    {
+	    	int largest = 0;
+	    	for (int i = 0; i < lastUsedPosition; i = i + 2) {
+	    		int d = distanceFromSeed(Record[i + 1]);
+	    		if (d > largest) largest = d;
+	    	}
+	    	return largest;
+	    }
+	    
+	    /* Print the colour scale and, per generation (address length), the number of
+	     * individuals with the mean and largest distance from the seed */
+	    
+	    private void drawLegend(Graphics g)
+	    {
+	    	int deepest = 0;
+	    	for (int i = 0; i < lastUsedPosition; i = i + 2) {
+	    		if (Record[i].length() > deepest) deepest = Record[i].length();
+	    	}
+	    	int[] count = new int[deepest + 1];
+	    	int[] total = new int[deepest + 1];
+	    	int[] largest = new int[deepest + 1];
+	    	for (int i = 0; i < lastUsedPosition; i = i + 2) {
+	    		int level = Record[i].length();
+	    		int d = distanceFromSeed(Record[i + 1]);
+	    		count[level] = count[level] + 1;
+	    		total[level] = total[level] + d;
+	    		if (d > largest[level]) largest[level] = d;
+	    	}
+	    	
+	    	g.setColor(Color.black);
+	    	g.drawString("Distance from the seed: blue = 0, red = " + maxDistance, legendX, legendY);
+	    	for (int level = 1; level <= deepest; level++) {
+	    		if (count[level] == 0) continue;
+	    		double mean = (double) total[level] / count[level];
+	    		String line = "generation " + level + ": " + count[level] + " individuals, mean "
+	    				+ String.format("%.1f", mean) + ", max " + largest[level];
+	    		// Each line takes the colour of its generation's most distant individual
+	    		g.setColor(colourFor(largest[level]));
+	    		g.drawString(line, legendX, legendY + level * legendLineHeight);
 	    	}
 	    }
 
@@ -348,9 +450,13 @@
 	    {
 	        super.paintComponent(g);
 	    	
-	    	// The short stub from (x00, y00) to (x11, y11) joins the two root branches; lines and
-	    	// labels are all drawn in red.
-	    	g.setColor(Color.red);
+	    	// Colours are scaled to the most distant individual in the current Record, so after a
+	    	// Reset the same colour may stand for another distance; the summary states the scale.
+	    	maxDistance = largestDistance();
+	    	
+	    	// The short stub from (x00, y00) to (x11, y11) joins the two root branches and belongs to
+	    	// no individual, so it is drawn in gray; branches and labels take their individuals' colours.
+	    	g.setColor(Color.gray);
 	    	
 	    	//Set origin
 	    	
@@ -358,6 +464,7 @@
 	        
 	    	drawTree(g);
 	    	drawStrings(g);
+	    	drawLegend(g);
 	       }
 	}
 
